The range formatter gives a misleading result once a range leaves a single day. It always prints the start as weekday plus time and the end as time only, so an overnight slot from Monday 22:00 to Tuesday 01:00 reads "Monday 22:00 – 01:00". A range that spans more than a week names a weekday that no longer identifies the day. A date-only range whose ends are the same date repeats that date on both sides of the dash. Range text should stay unambiguous in every case. Same-day time ranges must keep their current wording exactly.

Today `rangeFormatter` returns a lambda that formats the start with `DAY_TIME` and the end with `TIME`, and joins them with an en dash. It never compares the two bounds. Its own comment admits the consequence: a range that ends on a later day still shows only the end's time. For a booking from Monday 22:00 to Tuesday 01:00, the reader sees "Monday 22:00 – 01:00". That reads like a slot ending before it starts, or one that silently wraps. The same blindness shows at the other extreme. From Monday 3 March 2025 09:00 to Thursday 13 March 17:00, the text is "Monday 09:00 – 17:00", which loses ten days entirely.

The cause is structural. The lambda hands each bound to `formatBound` with a fixed style, so the choice of style is made per bound and not per range. Any fix has to look at both bounds together, in the requested zone, before it picks styles. So the range needs its own method, and `formatBound` becomes the fallback for pairs the new logic does not understand.

I want three tiers for bounds that are points in time, meaning `Instant` or `ZonedDateTime`. If both fall on the same local date in the requested zone, the output stays exactly as now: `DAY_TIME` then `TIME`. The example "Monday 09:00 – 10:30" must not change. If they fall on different dates less than a week apart, both ends use `DAY_TIME`. The overnight slot then reads "Monday 22:00 – Tuesday 01:00". If the dates are a week or more apart, a weekday name is ambiguous, so both ends use `DATE_TIME`. That style is already mapped to `ofLocalizedDateTime(FormatStyle.SHORT)`, and in a US locale it gives something like a short numeric date followed by a 12-hour time. The week threshold goes into a named constant with a comment, so the reason for seven is written down once.

To compare dates I convert both bounds to `ZonedDateTime` in the requested zone. For an `Instant` that is `atZone(zone)`. For a `ZonedDateTime` it is `withZoneSameInstant(zone)`. This matches what `formatBound` does today: it reduces a zoned bound to an instant and re-zones it. The day I compare is therefore the day the formatter will actually print. If I compared the bounds' own local dates instead, a range stored in another zone could be judged "same day" and then print two different weekdays, or the reverse. A small helper returns null for any other type, so the caller can tell "both are points in time" from everything else without repeating the instanceof chain.

For the day distance I use `ChronoUnit.DAYS.between` on the two local dates, not on the instants. Counting 24-hour periods between instants would call 22:00 to 01:00 zero days and keep the misleading output. It would also drift across daylight-saving changes. Counting calendar dates gives 1 for the overnight case and 10 for the March example. Both match what a reader means by "a later day". This needs a new import of `java.time.temporal.ChronoUnit`. It is standard library, so nothing outside the JDK is pulled in.

The bounds of a `ClosedRange` are not checked here, and a caller could hand in a reversed range. I take the absolute day count for the week threshold. A reversed range then still gets weekday or full-date styles on both ends, and its true order stays visible instead of collapsing into the time-only form. A reversed range inside one day keeps the old form, which is also what it gets today, so nothing regresses there.

Date-only ranges get their own branch. Today two `LocalDate` bounds go through `formatBound`, which ignores the requested style and uses `DATE_SHORT` for each. A single-day range therefore prints the date twice, for example "3/3/25 – 3/3/25" in a US locale. When both bounds are dates and they are equal, I print the date once, "3/3/25". When they differ, the output keeps today's two `DATE_SHORT` values joined by the dash. This is a visible change for callers that pass equal date bounds, and I mean it to be one. I considered applying the week rule to dates as well, but `DATE_SHORT` already carries the full date, so there is nothing to disambiguate.

Mixed pairs, such as a date with an instant or anything of another type including null, still go through `formatBound` with `DAY_TIME` and `TIME`, exactly as now. That keeps the `String.valueOf` fallback and its "null" text for unknown bounds. I don't want to guess how a date should pair with a time. Probably no caller builds such ranges, and if one does, its output must not move.

I thought about letting the per-bound dispatch take a second bound and decide there. But `formatBound` is a per-value function with a clear contract, and bending it into a pair function would muddle both jobs. A separate `formatRange` that dispatches on the pair, with `formatTimeRange` and `formatDateRange` beneath it, keeps each decision in one place. A small `join` helper holds the " – " separator once, so the four places that join text cannot drift apart.

The lambda itself shrinks to a call into `formatRange` with `range.getStart()`, `range.getEndInclusive()` and the zone. The result is still a `String`, which is what the concatenation produced before, so the `RangeFormatter` contract is met the same way. Callers that build the range formatter from a `DateFormatter`, in the DI component, the payment module and the component builder, pass the same argument and need nothing new. No public signature changes.

Several comments become false and need fixing. The comment above the lambda says a later-day end still shows only the time. That is no longer true, so it now describes the three tiers and keeps the Monday example. The file header calls the range formatter merely "built on that formatter". I extend that phrase so it says the styles depend on how far apart the bounds fall. The javadoc of `formatBound` says it dispatches because bounds arrive untyped. That stays true, but it now also serves as the fallback for single bounds and mixed pairs, and the javadoc should say so.

The `DateFormatter` side stays untouched. The time path always calls `formatInstant` with the requested zone. The `DATE_SHORT_OR_TODAY` special case is never reached from ranges, because none of the styles I choose is that one. `DAY_TIME` keeps its fixed 24-hour pattern. The new middle tier therefore reads "Monday 22:00 – Tuesday 01:00" in every locale, with only the names translated, which matches how the start has always looked.

Tests should pin down each tier with a fixed zone such as UTC and a fixed locale. The same-day pair must give exactly the old string. An overnight pair must show a weekday on both sides. A pair six days apart must still use weekdays, and one seven days apart must switch to the localized date-time, which fixes the boundary of the threshold. A pair of `ZonedDateTime` values in a different zone should be judged by the requested zone, for instance two bounds on the same day in Tokyo that straddle midnight in UTC. Equal `LocalDate` bounds should give one date, and differing ones two.

Last, the fallback must stay as it is. A `LocalDate` paired with an `Instant`, and a null bound, should give today's text unchanged. That shows no existing caller's output moves except in the cases the task names.

@@ -3,7 +3,9 @@
  * that renders dates and instants per DateFormatStyle in one locale, a range formatter built on
  * that formatter, and an observable zoned-time state seeded from the clock. The clock is meant to
  * be created first and passed into dateFormatter and zonedState, and the formatter into
- * rangeFormatter, so every piece reads the same time source. Each method returns a new instance;
+ * rangeFormatter, so every piece reads the same time source. The range formatter picks its styles
+ * from how far apart the bounds fall in the requested zone, so ranges that leave a single day stay
+ * unambiguous. Each method returns a new instance;
  * nothing is cached between calls.
  */
 package app.di2;
@@ -18,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -29,6 +32,12 @@
  * Provides the clock, the date and range formatters and the zoned time state.
  */
 public class DeliveryLayer {
+
+    /**
+     * Time ranges whose bounds lie this many calendar days apart or more show the full date and
+     * time at both ends, because a weekday name alone would no longer say which day is meant.
+     */
+    private static final long WEEKDAY_SPAN_DAYS = 7;
 
     /**
      * Holds no state: each call reads the system clock, and the zone is looked up on every call,
@@ -116,15 +125,34 @@
     }
 
     public RangeFormatter rangeFormatter(DateFormatter formatter) {
-        // Joins start and end with an en dash, the start as weekday plus time and the end as time
-        // only; for example, Monday 09:00 to 10:30 reads Monday 09:00 – 10:30 in a 24-hour locale,
-        // and a range that ends on a later day still shows only the end's time.
-        return (range, zone) -> formatBound(formatter, range.getStart(), zone, DateFormatter.DateFormatStyle.DAY_TIME)
-                + " – " + formatBound(formatter, range.getEndInclusive(), zone, DateFormatter.DateFormatStyle.TIME);
-    }
-
-    /**
-     * Dispatches on the bound's runtime type because the range's bounds arrive here untyped.
+        // Joins start and end with an en dash, choosing the styles from how far apart the bounds
+        // fall in the requested zone. Within one day the start shows weekday plus time and the end
+        // time only; for example, Monday 09:00 to 10:30 reads Monday 09:00 – 10:30. A range that
+        // ends on a later day within a week names the end's weekday too, as in
+        // Monday 22:00 – Tuesday 01:00, and a longer one shows date and time at both ends.
+        return (range, zone) -> formatRange(formatter, range.getStart(), range.getEndInclusive(), zone);
+    }
+
+    /**
+     * Formats one range from its untyped bounds. Bounds that are both points in time, or both
+     * dates, get the day-aware styles; any other pair keeps the weekday-time and time pair.
+     */
+    private static String formatRange(DateFormatter formatter, Object start, Object end, ZoneId zone) {
+        ZonedDateTime zonedStart = toZoned(start, zone);
+        ZonedDateTime zonedEnd = toZoned(end, zone);
+        if (zonedStart != null && zonedEnd != null) {
+            return formatTimeRange(formatter, zonedStart, zonedEnd, zone);
+        }
+        if (start instanceof LocalDate && end instanceof LocalDate) {
+            return formatDateRange(formatter, (LocalDate) start, (LocalDate) end, zone);
+        }
+        return join(formatBound(formatter, start, zone, DateFormatter.DateFormatStyle.DAY_TIME),
+                formatBound(formatter, end, zone, DateFormatter.DateFormatStyle.TIME));
+    }
+
+    /**
+     * Dispatches on the bound's runtime type because the range's bounds arrive here untyped. Used
+     * for ranges whose pair of bounds the day-aware paths do not cover.
      */
     private static CharSequence formatBound(DateFormatter formatter, Object bound, ZoneId zone,
             DateFormatter.DateFormatStyle style) {
@@ -143,6 +171,54 @@
         }
         // Any other type falls back to its string form; a null bound gives the text null.
         return String.valueOf(bound);
+    }
+
+    /**
+     * Compares the bounds by their calendar dates in the requested zone, which is the zone they
+     * are printed in, so the day that decides the styles is the day the reader sees.
+     */
+    private static String formatTimeRange(DateFormatter formatter, ZonedDateTime start, ZonedDateTime end,
+            ZoneId zone) {
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        if (days == 0) {
+            return join(formatter.formatInstant(start.toInstant(), zone, DateFormatter.DateFormatStyle.DAY_TIME),
+                    formatter.formatInstant(end.toInstant(), zone, DateFormatter.DateFormatStyle.TIME));
+        }
+        // A reversed range is measured by its distance too, so its order stays visible.
+        DateFormatter.DateFormatStyle style = Math.abs(days) < WEEKDAY_SPAN_DAYS
+                ? DateFormatter.DateFormatStyle.DAY_TIME
+                : DateFormatter.DateFormatStyle.DATE_TIME;
+        return join(formatter.formatInstant(start.toInstant(), zone, style),
+                formatter.formatInstant(end.toInstant(), zone, style));
+    }
+
+    /**
+     * Date-only ranges use DATE_SHORT at both ends; a range of one date shows that date once.
+     */
+    private static String formatDateRange(DateFormatter formatter, LocalDate start, LocalDate end, ZoneId zone) {
+        CharSequence startText = formatter.formatDate(start, zone, DateFormatter.DateFormatStyle.DATE_SHORT);
+        if (start.equals(end)) {
+            return startText.toString();
+        }
+        return join(startText, formatter.formatDate(end, zone, DateFormatter.DateFormatStyle.DATE_SHORT));
+    }
+
+    /**
+     * Returns the bound as a date-time in the requested zone, or null when it is not a point in
+     * time. A zoned bound is re-zoned like formatBound does, keeping its instant.
+     */
+    private static ZonedDateTime toZoned(Object bound, ZoneId zone) {
+        if (bound instanceof Instant) {
+            return ((Instant) bound).atZone(zone);
+        }
+        if (bound instanceof ZonedDateTime) {
+            return ((ZonedDateTime) bound).withZoneSameInstant(zone);
+        }
+        return null;
+    }
+
+    private static String join(CharSequence start, CharSequence end) {
+        return start + " – " + end;
     }
 
     /**
